When a VersionInfo is read from a Parcel that ends too early, nothing complains. The missing fields quietly become null, 0 or false, so an incomplete update record looks like a genuine one with no download url and the prompt switched off. Refilling an existing instance this way also wipes the good values it held.

A parcel that runs out before a field should be refused with Android's usual bad-parcelable exception, saying which field was missing and where reading stopped. This applies both to creating and to refilling, and a refused refill must leave the instance as it was. Complete parcels, including ones with null strings, must read exactly as today.

The constructor taking a Parcel and readFromParcel each perform the same five reads: versionName, content, updateMethod, url, showPrompt. Neither asks whether the parcel still holds anything before reading. Parcel itself does not help, because its simple readers do not throw at the end of the data: readString gives null, readInt gives 0 and readByte gives 0. A short parcel therefore produces a complete-looking object, and the cause is lost at the only point where it could be named.

That matters here because every one of those fallback values is also a legitimate value. A null url can be written on purpose, 0 is a possible update method code, and false is a normal showPrompt. Code that receives the object has no way to tell "the sender said no prompt" from "the sender's data stopped before the prompt flag", so the check has to sit in the reading code.

Take a parcel holding only versionName "2.1.0" and content "fixes". Today the constructor returns an object with those two strings, updateMethod 0, url null and showPrompt false. With the new reading it throws BadParcelableException, and the message says the VersionInfo parcel ends before updateMethod, followed by the position reached. I want the field name in there because the order is fixed by hand in writeToParcel, so the first missing field points straight at the spot where writer and reader part ways.

The test for "nothing left" is dataAvail() being zero or less, made before each read. This is safe for null strings: writeString(null) still writes a length marker, so a parcel carrying "2.1.0", null, 1, null and true has data waiting before all five reads and comes back with the same five values as now. Checking the strings for null after the read would be the obvious shortcut, but it would reject records that are perfectly valid. One check up front against a total size does not work either, since the strings vary in length.

readFromParcel has a second problem: it assigns each field as it goes. If I only added a throw, an instance with url "a" and showPrompt true, refilled from the two-string parcel above, would end up with the new name and content beside the old url. Today it ends up with null and false there instead. So I read everything into locals and assign the fields only after the last read succeeds; in the failing case the instance keeps all its earlier values. The parcel's own read position will still have moved, which I consider acceptable for data that is being refused.

Both readers need identical checks, and writing five of them twice would make the existing duplication worse. I put the sequence in one private method that both call. Having the constructor call the public readFromParcel would be shorter, but the class is not final, and a subclass overriding that method would then run before its own fields are set. The comment on readFromParcel speaks of repeating the constructor's reads, which stops being true, so it has to be reworded, and the one on writeToParcel should say that no field may be skipped.

There are limits. If the object sits in the middle of a larger parcel, missing fields are followed by someone else's data, and dataAvail() cannot reveal that. A string cut off halfway probably still comes back as null, and only a later check may notice. The rule that any nonzero byte means true stays, since tightening it would be a separate decision. BadParcelableException is unchecked, so signatures do not change.

Tests should pin a full round trip with and without null strings through both readers, then a parcel cut after each field, asserting the exception type and the field named in the message. An empty parcel should name versionName. For readFromParcel, a further case should fill an instance, attempt a refill from a short parcel, and confirm that all five getters still return the earlier values.

@@ -5,6 +5,7 @@
  */
 package com.quabelix.kqzb.p.common.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,25 +21,15 @@
     }
 
     public VersionInfo(Parcel in) {
-        versionName = in.readString();
-        content = in.readString();
-        updateMethod = in.readInt();
-        url = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        showPrompt = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
-     * Repeats the constructor's reads in the same order to refill an existing instance, so it must
-     * stay in step with writeToParcel as well.
+     * Refills an existing instance with the same reads as the constructor. If the parcel ends too
+     * early, a BadParcelableException is thrown and the instance keeps its present values.
      */
     public void readFromParcel(Parcel in) {
-        versionName = in.readString();
-        content = in.readString();
-        updateMethod = in.readInt();
-        url = in.readString();
-        showPrompt = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
@@ -100,7 +91,8 @@
 
     /**
      * url is written after updateMethod, not in declaration order, and both readers expect exactly
-     * this sequence. The flags parameter i is not used.
+     * this sequence. Every field must be written, null or not, because the readers refuse a parcel
+     * that ends early. The flags parameter i is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -110,4 +102,36 @@
         dest.writeString(url);
         dest.writeByte((byte) (showPrompt ? 1 : 0));
     }
+
+    /**
+     * Reads all fields in the order of writeToParcel and assigns them only once every read is done.
+     */
+    private void readFields(Parcel in) {
+        checkRemaining(in, "versionName");
+        String newVersionName = in.readString();
+        checkRemaining(in, "content");
+        String newContent = in.readString();
+        checkRemaining(in, "updateMethod");
+        int newUpdateMethod = in.readInt();
+        checkRemaining(in, "url");
+        String newUrl = in.readString();
+        checkRemaining(in, "showPrompt");
+        // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
+        // as true.
+        boolean newShowPrompt = in.readByte() != 0;
+
+        versionName = newVersionName;
+        content = newContent;
+        updateMethod = newUpdateMethod;
+        url = newUrl;
+        showPrompt = newShowPrompt;
+    }
+
+    // Past its end a Parcel hands out null and 0 instead of failing, so check before each read.
+    private static void checkRemaining(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VersionInfo parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
+    }
 }
